Every dialog built on BaseDialog gets the same window: full width, full height, pinned to the top, with one fixed status bar color and light status bar icons. A subclass can only choose its layout and animation, so a bottom panel, a compact card or a dialog with a pale status bar has to undo the base setup by hand. Let each dialog state its own window size, position, status bar color and icon shade, and let an open dialog have those choices applied again when they change. Dialogs that state nothing must look exactly as they do now.

The window setup in onCreateView is written for one kind of dialog. It takes the window attributes, sets both wl.width and wl.height to MATCH_PARENT, sets wl.gravity to Gravity.TOP and writes the attributes back. The status bar color just before it is always R.color.color_black1_50. The only parts of this that a subclass can influence are getAnimStyle and getLayoutId, because those are the only values read through overridable functions.

That leaves a subclass that wants a panel at the bottom of the screen with two poor choices. It can keep the full-screen window and imitate the panel inside its layout, or it can fetch the window later from one of its own hooks and overwrite what the base class has just written. The second works, but it repeats the attribute handling in every such dialog and depends on running after the base setup.

The status bar has a sharper version of the same problem. applyStatusBarColor assigns systemUiVisibility outright, with just SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. A caller may pass any color it likes, including a pale one, but the assignment wipes out a light status bar flag set earlier. White icons on a pale bar are hard to read, and the function gives no way to ask for anything else.

I want the choices expressed the way the class already expresses them: small open functions with a default, next to getAnimStyle. Constructor parameters would be wrong for a DialogFragment, since the framework recreates fragments through an empty constructor and the values would be lost. Mutable setters share that weakness, because somebody would have to restore them after recreation. An overridden function belongs to the subclass itself and gives its answer again whenever the fragment is rebuilt.

So there are five options: getWindowWidth, getWindowHeight, getWindowGravity, getDialogStatusBarColor and useDarkStatusBarIcons. Their defaults are the literals that stand in the setup today, namely MATCH_PARENT twice, Gravity.TOP, the color_black1_50 resource and false. The existing dialogs for exchanging diamonds, confirming a reward and entering user info override the layout and animation functions and can stay as they are. Code that merely holds a BaseDialog reference, as the slot machine fragment does, is unaffected too.

Take a dialog that overrides nothing. Under the present lines wl.width and wl.height become -1, the value of MATCH_PARENT, and wl.gravity becomes 48, the value of Gravity.TOP. Under the new lines the three functions return those same numbers, so the attributes come out identical. The visibility value is 0x500 both before and after, because the icon option is false and the extra flag is never merged in.

Now take a bottom panel that wants WRAP_CONTENT for its height and Gravity.BOTTOM. At present nothing it can declare reaches the setup, so the window still gets -1 and 48. With the options in place it gets a height of -2 and a gravity of 80, and the window hugs its content at the lower edge. If a dialog also asks for dark icons on Android 6.0 or newer, the visibility becomes 0x2500 instead of 0x500.

The light status bar flag only has meaning from API level 23, so I guard it with a Build.VERSION check. On older devices the request is ignored and the icons stay white. I put the decision inside applyStatusBarColor instead of onCreateView so that a later call to that function with another color keeps the icon choice. Its signature does not change, and for any dialog that leaves the option alone it sets the same flags as before.

An open dialog may also change shape, for instance from a compact card to a full page after a tap. For that I add refreshWindow, which reads all the options again and applies them to the current window. This is the reason to pull the attribute code out of onCreateView into a private placeWindow: first creation and refresh then share one body and cannot drift apart. The order inside it is the present one, with padding first, then attributes and animation, and the transparent background last.

refreshWindow looks up the window before it asks for the status bar color. The default color comes from resources, which throws on a fragment that is not attached, whereas a call made too early ought to do nothing. Returning when there is no dialog or window matches how applyStatusBarColor already behaves in that situation. I considered refreshing automatically on configuration changes, but that could overwrite window tweaks a dialog has made for itself, so I leave the moment to the subclass.

Error handling in onCreateView keeps its shape. The color option is evaluated inside the first try, so a failing color lookup is still swallowed and the window setup still runs. The size and gravity options are evaluated inside the second try, so an override that throws there leads to a null view, the same outcome any exception in that block has today. In refreshWindow I catch nothing, because it runs on explicit request and a broken override should surface there.

Two consequences deserve a comment for subclass authors. The layout is inflated with a null parent, so the layout params on its root view are dropped, and a fixed height written there does not size the window; the height option has to say it. A window smaller than the screen also has an outside that can be touched, and whether such a touch closes the dialog probably follows the theme and the fragment's cancelable setting. I leave that alone, since no full-screen dialog has had to care about it. The header comment calls every dialog full-screen and top-aligned, so it needs rewording to present that as the default.

A test should pin the defaults first: a subclass that overrides only the layout ends up with MATCH_PARENT in both directions, Gravity.TOP and no light status bar flag. A second one should override height and gravity and check the window attributes after creation. A third should change the returned height while the dialog is open, call refreshWindow and see the new value, and then call it on a fragment that was never shown to confirm that nothing happens. The icon option is worth checking on both sides of API level 23, including after a second call to applyStatusBarColor.

@@ -1,6 +1,7 @@
 /*
- * Base DialogFragment that shows a full-screen, top-aligned, untitled dialog with a status bar
- * color from resources and an optional window animation. onCreateView configures the dialog window
+ * Base DialogFragment for untitled dialogs. By default the window is full-screen and top-aligned
+ * with a status bar color from resources; subclasses override the window options to change size,
+ * gravity, status bar color and icons, or animation. onCreateView configures the dialog window
  * and inflates getLayoutId(). onViewCreated then calls bindViews, initData and initEvent in that
  * order. A listener set through setDismissListener runs after the framework's own dismiss
  * handling.
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +28,33 @@
      * When not overridden, -1 is passed straight to setWindowAnimations in onCreateView.
      */
     open fun getAnimStyle(): Int = -1
+
+    /**
+     * Width of the dialog window: MATCH_PARENT, WRAP_CONTENT or a size in pixels.
+     */
+    open fun getWindowWidth(): Int = WindowManager.LayoutParams.MATCH_PARENT
+
+    /**
+     * Height of the dialog window, in the same terms as the width. The layout is inflated without
+     * a parent, so a layout_height on its root view does not size the window.
+     */
+    open fun getWindowHeight(): Int = WindowManager.LayoutParams.MATCH_PARENT
+
+    /**
+     * Where the window sits on the screen; matters only when it is smaller than the screen.
+     */
+    open fun getWindowGravity(): Int = Gravity.TOP
+
+    /**
+     * Status bar color used when the window is configured or refreshed.
+     */
+    @ColorInt
+    open fun getDialogStatusBarColor(): Int = resources.getColor(R.color.color_black1_50)
+
+    /**
+     * Return true for dark icons on a pale status bar; ignored before Android 6.0.
+     */
+    open fun useDarkStatusBarIcons(): Boolean = false
 
     abstract fun bindViews(view: View)
     abstract fun initData()
@@ -44,7 +73,8 @@
 
     /**
      * Colors the status bar, clears translucent status and requests a stable full-screen layout so
-     * content draws under the status bar; does nothing while there is no dialog or window.
+     * content draws under the status bar; does nothing while there is no dialog or window. The icon
+     * shade follows useDarkStatusBarIcons() on every call.
      */
     fun applyStatusBarColor(@ColorInt color: Int) {
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -56,8 +86,12 @@
 
             // other activity will in full layout
 
-            it.decorView.systemUiVisibility =
+            var visibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            if (useDarkStatusBarIcons() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            it.decorView.systemUiVisibility = visibility
 
             // the status bar keeps the given color
             it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -75,7 +109,7 @@
             try {
                 // Errors from coloring or from requestWindowFeature are swallowed so the window
                 // setup below still runs.
-                applyStatusBarColor(resources.getColor(R.color.color_black1_50));
+                applyStatusBarColor(getDialogStatusBarColor())
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             }catch (e : Exception) {
 
@@ -83,15 +117,7 @@
             try {
                 val window = dialog.window
                 if (window != null) {
-                    window.decorView.setPadding(0, 0, 0, 0)
-                    val wl = window.attributes
-                    wl.width = WindowManager.LayoutParams.MATCH_PARENT
-                    wl.height = WindowManager.LayoutParams.MATCH_PARENT
-                    wl.gravity = Gravity.TOP
-                    window.setWindowAnimations(getAnimStyle())
-                    window.attributes = wl
-                    // An empty ColorDrawable gives the window a transparent background.
-                    window.setBackgroundDrawable(ColorDrawable())
+                    placeWindow(window)
                     // The view is returned only when a window exists; a missing dialog, a missing
                     // window or any exception yields null, and then onViewCreated is not called.
                     return inflater.inflate(getLayoutId(), null)
@@ -99,6 +125,31 @@
             } catch (e : Exception) {}
         }
         return null
+    }
+
+    /**
+     * Applies the size, gravity and animation options and clears the window background.
+     */
+    private fun placeWindow(window: Window) {
+        window.decorView.setPadding(0, 0, 0, 0)
+        val wl = window.attributes
+        wl.width = getWindowWidth()
+        wl.height = getWindowHeight()
+        wl.gravity = getWindowGravity()
+        window.setWindowAnimations(getAnimStyle())
+        window.attributes = wl
+        // An empty ColorDrawable gives the window a transparent background.
+        window.setBackgroundDrawable(ColorDrawable())
+    }
+
+    /**
+     * Reads the window options again and applies them to the open dialog, for subclasses whose
+     * answers change while showing; does nothing while there is no dialog or window.
+     */
+    fun refreshWindow() {
+        val window = dialog?.window ?: return
+        applyStatusBarColor(getDialogStatusBarColor())
+        placeWindow(window)
     }
 
     override fun onDestroyView() {
